The install time we save with the referrer is the moment the referrer broadcast gets handled, not the moment the app was installed. Someone who installs today and first opens the app days later is recorded as a fresh install on the later day. Please record when the app was really installed, in the same unit and place, and keep the present behaviour when that moment cannot be determined.

When saveInstallationParameters runs, it writes install_time from System.currentTimeMillis() divided by 1000. That is the clock at the moment of saving, so the value really says when the receiver got its turn. The platform holds broadcasts back from an app that has never been launched, so the referrer typically arrives around the first launch, and the gap to the real installation can be minutes or days. A second delivery of the referrer would also move install_time forward, although nothing was installed again.

The platform already knows the right answer: PackageInfo carries firstInstallTime in milliseconds, and the Context passed to this method is enough to look it up for our own package. An app update leaves that value alone, while uninstalling and installing again normally resets it, which is what an install time should do. I could instead keep whatever install_time is already stored and write it only once, but that would merely preserve the first handling time, which is still the wrong moment. Storing a second value next to the old one would leave install_time misleading for whatever reads it, so I prefer to correct the value under the existing key and keep it in seconds.

Suppose the package is installed at 1,700,000,000,000 ms and the referrer is handled three hours later, at 1,700,010,800,000 ms. The present lines store 1700010800. With the package's own time the stored value becomes 1700000000, and a repeated broadcast the next day stores 1700000000 again instead of a later number.

Two cases need a fallback. getPackageInfo declares NameNotFoundException, which should hardly happen for the running package, but it is checked and has to be handled; I report it through Hipster like the other failures and use the current time. The other case is a firstInstallTime that is zero or negative, as a simulated package manager may well return. Writing 0 would date the installation to 1970, so only a positive value is accepted and anything else also falls back to the clock. For a preinstalled app the platform may report the date of the system image; I accept that, since it is still the package's own install time. A device clock that was wrong during installation gives a wrong value too, and I see no reliable way to correct that here.

The lookup fits in a small private method that returns milliseconds, with the division staying where the value is prepared for storage. No injected field is needed, so the Dagger component's MembersInjector for InstallationTrackingReceiver is unaffected. Tests should pin down that a package time well before the current time ends up in install_time in whole seconds, that two deliveries give the same value, and that both a missing package and a zero firstInstallTime give roughly the current time. Whether any reporting relies on install_time being close to the first launch still has to be checked, because new installations will now show earlier values there.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.taltatia.common.installation.InstallationManager;
@@ -64,14 +65,33 @@
         new ReferralReceiver().onReceive(context, intent);
     }
 
+    // Returns the time in milliseconds at which the app was installed. The referrer can arrive long
+    // after that, so the current time is only used when the package has no usable install time.
+    private long findInstallTimeMillis(Context context) {
+        try {
+            final long firstInstallTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .firstInstallTime;
+            if (firstInstallTime > 0) {
+                return firstInstallTime;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Hipster.e("Unable to read the install time of the package.").send();
+        }
+        return System.currentTimeMillis();
+    }
+
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     private void saveInstallationParameters(Context context, String referrer) {
+        // install_time is stored in seconds, so 5,250 ms becomes 5.
+        final long installTimeSeconds = findInstallTimeMillis(context) / 1000;
+
         // commit writes synchronously and returns whether it succeeded, which the check below
-        // needs. install_time is stored in seconds, so 5,250 ms becomes 5.
+        // needs.
         final boolean success = context.getSharedPreferences("de.zenrorix.android.analytics", Context.MODE_PRIVATE)
                 .edit()
                 .putString("install referrer", referrer)
-                .putLong("install_time", System.currentTimeMillis() / 1000)
+                .putLong("install_time", installTimeSeconds)
                 .putBoolean("is_new_install", true)
                 .commit();
 
